Both databases are built from exactly the context a caller hands in. If that is an activity or another short-lived context, a database that outlives the screen can keep the whole screen in memory. Building either database should not tie it to a short-lived context when the application's own context would serve. The database must still open in the same place as today, including for callers who deliberately pass a context with its own storage location, and for calls made before the application context exists. Signatures should stay as they are.

Right now provideUnityDatabase and provideBookmarkDatabase each take a Context and give it straight to buildDatabase. Nothing in either function looks at what kind of context it is. Both signatures accept any Context, so an activity is as legal an argument as the application, and the choice rests entirely with whoever calls.

The trouble is a mismatch of lifetimes. A database object is usually kept for as long as the process runs, and the open helper behind it probably holds the context it was built with. If that context is an activity, the activity and its view tree stay reachable after the screen closes. Whether the buildDatabase functions already switch to the application context still has to be checked. If they do, choosing it here does no harm; if they don't, this is the point where both databases receive their context.

The obvious remedy is to pass context.applicationContext in both places, but that is wrong in two cases. A context from createDeviceProtectedStorageContext reports the ordinary application as its application context, so the swap would quietly open a different, probably empty, database. And applicationContext can be null when a provider runs very early, for instance while the application is still attaching its base context. A bare swap would fix the retention and introduce a worse fault in the first case and a crash in the second.

So I want one private function, databaseContext, that both providers go through. It returns the caller's context when there is no application context yet, or when the two are already the same object. Otherwise it asks both for getDatabasePath with the same name and uses the application context only if the answers are equal. I prefer this to checking isDeviceProtectedStorage, which needs API 24 and covers only one kind of redirection; comparing paths also respects a wrapper that overrides getDatabasePath, such as one used in tests. The name is only a probe: asking for a path creates no file of that name, and the real database names stay the business of the buildDatabase functions.

Take an activity whose database folder is /data/user/0/com.example.app/databases. Today buildDatabase receives the activity. With the new code both contexts resolve location_probe to the same path in that folder, so buildDatabase receives the application context and the data is found where it was. Now take a device-protected context whose folder is /data/user_de/0/com.example.app/databases. Today it is passed through. Afterwards the two paths differ, so it is still passed through, and the same file opens.

If the caller already passes the application, the identity check returns it without any path lookup. The cost in the other cases is small: getDatabasePath may make sure the databases folder exists, so that bit of disk access can now happen when the provider is called instead of when the database first opens. The limit I accept is that a short-lived context with its own storage location is still retained, because opening the right file matters more than releasing it.

Each provider still calls buildDatabase on every invocation, and I leave that alone, since how many instances exist is a separate question for the callers. Parameters and return types stay the same. The generated Dagger factory for provideArticleDetailDao passes in a ready database, so it is unaffected. The comments on both providers and the header should say which context is used, because a reader would otherwise assume the argument is forwarded as it stands.

Tests should pin the choice for both providers. An activity with the same database path must lead to the application context, a context with a different path must be used itself, and a context whose applicationContext is null must be used without an exception. A test that writes a row through a device-protected context and reads it back through another one would guard the storage location, which is the part that would hurt most if it broke.

@@ -1,5 +1,7 @@
 /*
  * Creates two databases through their buildDatabase factories and hands out DAOs taken from them.
+ * Both are built from the application context, unless that would move the database files away from
+ * where the context passed in by the caller puts them.
  * Most DAOs come from UnityDatabase, while BookmarkDao and BookmarkDetailsDao come from
  * UnityBookmarkDatabase. Each DAO provider needs its database instance first. CacheDaoWrapper also
  * needs the ObjectToStringConverter built from Gson. InMemoryArticleDetailsStorage needs no
@@ -31,10 +33,19 @@
 object UnityDatabaseModule {
 
     /**
+     * Only used to compare where two contexts keep their databases. No file of this name is created.
+     */
+    private const val LOCATION_PROBE_NAME = "location_probe"
+
+    /**
      * Each call invokes buildDatabase again. The DAO providers below take the database as a
      * parameter, so they reuse whichever instance the caller passes in.
+     *
+     * The database may outlive the given context, so it is built from the one that
+     * [databaseContext] picks.
      */
-    fun provideUnityDatabase(context: Context): UnityDatabase = UnityDatabase.buildDatabase(context)
+    fun provideUnityDatabase(context: Context): UnityDatabase =
+        UnityDatabase.buildDatabase(databaseContext(context))
 
     @JvmName("provideArticleDetailDao\$unity_data_release")
     internal fun provideArticleDetailDao(db: UnityDatabase): ArticleDetailDao = db.articleDetailDao()
@@ -89,8 +100,30 @@
     internal fun provideInMemoryArticleDetailsStorage(): InMemoryArticleDetailsStorage = InMemoryArticleDetailsStorage()
 
     /**
-     * Like provideUnityDatabase, this calls buildDatabase on every invocation.
+     * Like provideUnityDatabase, this calls buildDatabase on every invocation, with the context
+     * picked in the same way.
      */
     fun provideBookmarkDatabase(context: Context): UnityBookmarkDatabase =
-        UnityBookmarkDatabase.buildDatabase(context)
+        UnityBookmarkDatabase.buildDatabase(databaseContext(context))
+
+    /**
+     * Prefers the application context, so that a database does not keep an activity alive.
+     *
+     * The given context is used as it is when there is no application context yet, or when the
+     * application context keeps its databases elsewhere, as it does for a device protected context.
+     */
+    private fun databaseContext(context: Context): Context {
+        val applicationContext: Context? = context.applicationContext
+        if (applicationContext == null || applicationContext === context) {
+            return context
+        }
+        return if (hasSameDatabaseLocation(context, applicationContext)) {
+            applicationContext
+        } else {
+            context
+        }
+    }
+
+    private fun hasSameDatabaseLocation(first: Context, second: Context): Boolean =
+        first.getDatabasePath(LOCATION_PROBE_NAME) == second.getDatabasePath(LOCATION_PROBE_NAME)
 }
